The row tap and child tap handlers in the lesson adapter each repeat the same checks for deciding whether a click is dropped, so the rule has to be kept in step by hand. State that rule once, with every click handled as it is today.

Both onItemChildClick and onItemClick open with the same sequence: return if mListener is null, fetch the M_TaskItem with a cast from adapter.getItem(position), then return if that item is null. Only what follows differs between them. Together these steps decide which clicks go nowhere, and because the decision is written twice, a change to one handler can easily miss the other.

I want a single private lookup, getClickedItem, that answers null when no listener is set and otherwise returns whatever the adapter holds at the position. Each handler then needs only its existing null check on item. I considered having one handler delegate to the other, but they are separate callbacks for separate kinds of tap, and merging them would tangle their actions. The lookup takes the adapter passed to the callback rather than using this, because that is the object both handlers query now. Its return value has two reasons for being null, so a short comment should say that null means the click is dropped.

The order of the checks matters. With mListener null and position 2, the present lines return before calling getItem; under the new ones getClickedItem returns null, also without calling getItem, and the handler returns at its item check. With a listener set and getItem(2) returning null, both versions stop at that same item check. With a listener and a real item, both carry on with that same object, so the listener is known to be non-null from there on, just as it is now.

The handler signatures, setListener and the listener interface stay untouched, so IndexEducationFragment, which builds this adapter and sets a listener on it, needs no change. A test should pin down three cases for each handler: no listener, a listener with no item at the position, and a listener with an item. The first should also confirm that getItem is never called.

@@ -56,12 +56,20 @@
         setOnItemChildClickListener(this);
     }
 
+    /**
+     * Returns the task behind a click, or null when the click is to be dropped: either no listener
+     * is set or the adapter has no item at the position.
+     */
+    private M_TaskItem getClickedItem(BaseQuickAdapter adapter, int position) {
+        if (mListener == null) {
+            return null;
+        }
+        return (M_TaskItem) adapter.getItem(position);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (mListener == null) {
-            return;
-        }
-        M_TaskItem item = (M_TaskItem) adapter.getItem(position);
+        M_TaskItem item = getClickedItem(adapter, position);
         if (item == null) {
             return;
         }
@@ -74,10 +82,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (mListener == null) {
-            return;
-        }
-        M_TaskItem item = (M_TaskItem) adapter.getItem(position);
+        M_TaskItem item = getClickedItem(adapter, position);
         if (item == null) {
             return;
         }
